FeedAdContainer starts its automatic ad load inside its own constructor, before a screen can supply an ad code or listener. A screen that then makes its own request triggers two loads for one slot. Requests made while the SDK is disabled, or from a view whose context merely wraps an activity, vanish silently.

The automatic load should wait until the container's window is visible and give way to any explicit request made earlier. A request refused because the SDK is disabled should be tried again when the window next becomes visible or regains focus. Wrapped activity contexts should load too. Explicit requests must otherwise still start immediately.

The constructor ends by calling loadAd() when autoLoad is set. At that moment no outside code holds a reference to the view, so nobody can have called setListener or setAdCode. The comment beside the call admits as much: the first load can only use the ad code from XML.

That matters because of how screens use the container. One result screen looks the view up and then calls setAdCode("checkin_result_feed"); others call loadAd() themselves after setting a listener. With auto-load on, each of these has already caused one load by the time its own request arrives, and the second goes out right behind the first.

Take a container with auto-load on, no code in XML, an activity context and an enabled SDK. Under the present lines, construction starts a load with a null ad code, and the screen's setAdCode("checkin_result_feed") starts another with the right one. Both configs are given the same view as their container, so two answers compete for one slot. What is wanted is a single load carrying "checkin_result_feed".

loadAd() has a second weakness. Unless ignoreAppOpen is set, it returns as soon as SdkManager reports disabled, and it leaves no trace that anything was asked for. If the SDK becomes enabled a second later, the container stays empty until somebody calls loadAd() again, and the listener has heard nothing that would prompt that.

The third gap is the context test. Only a context that is itself an Activity gets through. A dialog hands its views a themed wrapper around the activity, and a themed tag in a layout does the same, so such a container never loads even though a perfectly good activity sits one step down the wrapper chain. The newcomer reward dialog calls loadAd() on one of these containers; whether it is inflated with the dialog's own context still has to be checked, but it is probably the case that suffers.

The first two are the same fault: a request is acted on at one instant, even if that instant is wrong. So I want the container to remember a single outstanding request. A boolean, loadPending, is enough, because the ad code and the other flags are fields that loadAd() reads when it runs. There is no need to queue arguments, and a retry naturally uses the latest code.

The constructor then only sets loadPending from autoLoad. loadAd() clears it first and sets it again only on the disabled path. Clearing at the top is deliberate: an explicit request replaces the waiting auto-load, and if the service reports an error synchronously and the listener calls loadAd() again from there, the outer call does not overwrite the state the inner one leaves behind. Returning a success value and assigning the flag afterwards would have had exactly that problem.

For the trigger I considered simply posting the auto-load from the constructor. That would usually let onCreate finish first, but it says nothing about whether the view ends up in a window, and it gives a refused request no second chance. onWindowVisibilityChanged fits better: it is called when the view is attached to a visible window and again when the user comes back to the screen. It concerns the window and not the view's own visibility, so a container that is itself set to gone still auto-loads.

Visibility alone misses one plausible case. If the SDK is enabled from a dialog shown over the activity, the activity's window stays visible throughout and only its focus changes. Listening to onWindowFocusChanged as well covers that cheaply, since both callbacks go through postPendingLoad(), which does nothing when no request is waiting.

I post the load instead of starting it inside the callback. Those callbacks run while the parent is walking its children, and a listener that removes the container on an immediate error would disturb that walk. The runnable checks loadPending and getWindowVisibility() again when it runs, so an explicit call in between, or a window hidden or detached in the meantime, is handled. In the latter case the flag survives and the next showing picks it up. Removing the callback before posting keeps visibility and focus from stacking two attempts.

For the context I walk the ContextWrapper chain until an Activity turns up. An activity is itself a ContextWrapper, so the check inside the loop returns it at the first step and plain activity contexts behave as they do now. An application context runs out of wrappers and yields null, so nothing loads and no callback fires, as today. I do not keep such a request pending, because a view's context does not change and retrying would never help.

With the SDK disabled at first, the difference is easy to trace. Suppose loadAd() is called in onCreate while isEnabled() is false. The present lines return and nothing more happens. Under the new ones loadPending becomes true; the window appears, a load is posted, and if the SDK is still disabled the flag is set again. When the user leaves and returns with the SDK enabled, the posted call starts one load and the flag stays false. If the SDK is enabled while the window neither hides nor loses focus, the request goes on waiting, which I accept because these lines offer no signal for that moment.

Some behaviour does change for callers. A container that never reaches a visible window no longer auto-loads, and an auto-load begins slightly later than construction. A screen that supplies its code only after the window is visible can still see two loads, because by then the automatic one has gone out legitimately. Explicit calls with an enabled SDK start their load synchronously as before, and each setAdCode call still means a load of its own. The comments on the class and on the listener field also describe loading at construction, so they need to match the new timing.

Tests should pin the number of service calls. Constructing a container starts none; attaching it to a visible window and draining the main looper starts exactly one; calling setAdCode before attachment gives exactly one, with that code. A disabled SDK gives none until it is enabled and the window regains visibility or focus, and then one, with further focus changes adding nothing. A container built on a ContextThemeWrapper around an activity should load with that activity, and one built on the application context should not load at all.

@@ -1,15 +1,17 @@
 /*
  * Hosts a banner ad inside a fixed-width frame drawn as a white rounded card. The constructor
  * reads styled attributes, fixes the padding, derives the card width from the screen width and
- * that padding, and may start a load at once. Measuring forces that width, drawing paints the card
- * under the children, and setLayoutParams can center the view in its parent. loadAd hands the view
- * and its flags to the SDK service and relays ad events to whichever listener is set when each
- * event arrives.
+ * that padding, and may leave a load waiting for the window to show. Measuring forces that width,
+ * drawing paints the card under the children, and setLayoutParams can center the view in its
+ * parent. loadAd hands the view and its flags to the SDK service and relays ad events to whichever
+ * listener is set when each event arrives; while the SDK is disabled the request is kept and tried
+ * again when the window next becomes visible or regains focus.
  */
 package ad.banner.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,8 +37,8 @@
 public class FeedAdContainer extends FrameLayout {
 
     /**
-     * Read when each ad event fires, not when the load starts, so a listener set after an
-     * auto-load still receives that load's callbacks.
+     * Read when each ad event fires, not when the load starts, so a listener set while a load is
+     * already running still receives that load's callbacks.
      */
     private AdCallbacks.BannerAdListener listener;
     private String adCode;
@@ -49,6 +51,26 @@
     private final int radius, width;
     private final boolean centerHorizontal;
     private boolean autoCache, autoBackup, ignoreAppOpen;
+
+    /**
+     * True while a load is wanted but has not been started: an auto-load before the window is
+     * visible, or a request that came while the SDK was disabled. Only one request can wait; it
+     * uses the ad code and flags that are set when it finally runs.
+     */
+    private boolean loadPending;
+
+    /**
+     * Checks the state again when it runs, since an explicit loadAd may have taken over or the
+     * window may have gone away after it was posted.
+     */
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (loadPending && getWindowVisibility() == VISIBLE) {
+                loadAd();
+            }
+        }
+    };
 
     public FeedAdContainer(@NonNull Context context) {
         this(context, null);
@@ -97,11 +119,9 @@
         width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76) + getPaddingStart() +
                 getPaddingEnd();
 
-        // Loads during construction, before code can set a listener or ad code, so this first load
-        // uses the ad code from XML.
-        if (autoLoad) {
-            loadAd();
-        }
+        // Only noted here: code cannot have set a listener or ad code yet. The load starts once the
+        // window is visible, unless an explicit loadAd or setAdCode comes first.
+        loadPending = autoLoad;
     }
 
     @Override
@@ -155,6 +175,57 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called on attachment to a window that is already visible, so this covers the first
+        // showing as well as a return to the screen.
+        if (visibility == VISIBLE) {
+            postPendingLoad();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // A dialog over this window takes its focus but leaves it visible, so an SDK enabled from
+        // such a dialog is only noticed here.
+        if (hasWindowFocus) {
+            postPendingLoad();
+        }
+    }
+
+    /**
+     * Posted rather than run directly, because the window callbacks arrive while the parent is
+     * walking its children and a listener may change the view tree.
+     */
+    private void postPendingLoad() {
+        if (loadPending) {
+            // Visibility and focus often change together; one attempt is enough.
+            removeCallbacks(pendingLoad);
+            post(pendingLoad);
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as the themed ones used by dialogs, for the activity
+     * underneath. Returns null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
     public void setListener(AdCallbacks.BannerAdListener listener) {
         this.listener = listener;
     }
@@ -172,22 +243,27 @@
      * 你需要在之前调用{@link FeedAdContainer#setAdCode(String)}来确保正常加载广告
      */
     public void loadAd() {
-        // Unless ignoreAppOpen is set, this returns silently when the SDK reports disabled; the
-        // listener gets no error.
+        // This request replaces any that is still waiting. Cleared before the load starts, so that
+        // a listener calling loadAd again from a callback keeps its own state.
+        loadPending = false;
+
+        // Unless ignoreAppOpen is set, nothing starts while the SDK reports disabled. The listener
+        // gets no error; the request waits until the window next becomes visible or regains focus.
         if (!ignoreAppOpen) {
             if (!SdkManager.getInstance().isEnabled()) {
+                loadPending = true;
                 return;
             }
         }
 
-        Context context = getContext();
-
-        // Only an Activity context starts a load; with any other context nothing loads and no
-        // callback fires.
-        if (context instanceof Activity) {
+        Activity activity = findActivity(getContext());
+
+        // Without an activity behind the context nothing loads and no callback fires. The request
+        // is not kept, since the context of a view never changes.
+        if (activity != null) {
             // The ad code, autoCache and autoBackup reach the slot config through these setters,
             // and the config keeps this view as its container.
-            AdSlotConfig adSlotConfig = new AdSlotConfig((Activity) context, this)
+            AdSlotConfig adSlotConfig = new AdSlotConfig(activity, this)
                     .setHeaderText(adCode).setShowBanner(autoCache).setEnabled(autoBackup);
             SdkManager.getClassNameService().loadInterstitialAd(adSlotConfig, new AdCallbacks.BannerAdListener() {
                 @Override
